The study report chart shows one bar per entry, but it never states the exact time behind a bar. Readers see a date under the bar and can only estimate the value from its height. Let them tap a bar, or the space around it, to see its exact time above it. The chosen bar should stand out from the others. Tapping it again, or tapping elsewhere on the card, should remove the value, and loading new data should also clear the choice. Scrolling gestures must not count as taps. Until someone taps, the chart must look as it does today.

For each entry, drawBars paints a gradient bar, puts a marker bitmap on the entry with isMax set, and writes item.date underneath. The date is the only text in that part of the loop. The entry's time influences only where things are placed, for example in maxLabelY through item.time / maxValue. A reader who wants to know whether a bar means 35 or 38 has to judge its height.

The callers fill each DataBean with a date or a course title and a learnTime, so the exact number already reaches the view and is simply not shown. That makes this a job for the view alone: setData and the two bean classes can keep their signatures, and no caller has to change.

The simplest alternative is to print every value permanently above its bar. I decide against it because the marker bitmap already occupies the cap of the tallest bar, and values with decimals would collide once there are many narrow columns. It would also change how the chart looks for everyone. Showing one value on request keeps the untouched chart as it is now.

The state I need is small: selectedIndex, which is NO_BAR when nothing is chosen, plus the position of the finger going down and two flags for the current gesture. onDraw then has two more steps. The selected column's background goes between the grid and the bars, so the bar stays on top of it. The value bubble goes last, so neither a bar nor the marker can cover it. Both steps return early without a selection, and every bar then keeps an alpha of 255, which is why the idle chart does not change.

A bar is a narrow target for a finger, so the hit area should be the whole column: the bar plus half a gap on each side. Take chartLeft 67, barSlot 80, barWidth 20 and five bars. Bar 0 covers x from 147 to 167, while its column runs from 107 to 207. A tap at x = 200 gives (200 - 107) / 100 = 0.93 and therefore index 0; a tap at x = 210 gives 1.03 and index 1. Today both taps do nothing in this class. Under the new rules they select bars 0 and 1.

The negative side of that division needs care. At x = 100 the offset is -7, and -7 / 100 converted with toInt() is 0, which would wrongly select the first bar. For this reason findBarIndex rejects a negative offset before dividing, and it rejects any index that reaches barCount afterwards. Vertically it accepts everything from one barWidth above gridTop down to the bottom of the view, so the date label belongs to the column as well.

The center line of a bar is currently written out twice in drawBars, once for the marker and once for the date, as chartLeft + (barSlot + barWidth) * (i + 1) with barWidth / 2 subtracted. The column background and the bubble need the same line, so I put it into barCenter and let all four use it. For bar 0 with the values above and a bitmap 24 wide, the present marker expression gives -12 - 10 + 67 + 100 = 145. The new expression gives 157 - 12 = 145, so the marker does not move. The same substitution keeps the date in place.

The gesture must not interfere with scrolling, because the card probably sits in a scrolling page. I never ask the parent to stop intercepting, so a scroll container can still take over, in which case the view receives ACTION_CANCEL and nothing is selected. If no parent takes over, a movement beyond touchSlop on either axis, or a second finger, cancels the tap. When the finger lands outside every column and nothing is selected, the whole gesture goes to super.onTouchEvent as before.

A completed tap calls performClick, so a click listener set on this view still fires even though the view now handles the touch itself. What does change is that a tap on a column no longer passes through to a parent. I do not expect the layout around it to rely on that, but it still has to be checked, as does any touch handling in EduView.

New data is the riskiest moment. If index 4 stayed selected and the next bean held only two entries, the drawing code would work with a bar that no longer exists. setData therefore clears the selection as soon as it accepts a new bean. The same danger exists when data arrives while a finger is down, so onTouchEvent does not remember an index at ACTION_DOWN. It remembers only the coordinates and looks the bar up at ACTION_UP against the data present at that time.

The bars grow with schedulePercent, and the marker already waits until that value is exactly 1f. The bubble follows the same rule, since a value floating above a half-grown bar would look detached. A tap during the growth is still accepted: the column background and the dimming appear at once, and the bubble follows when the bars reach full height.

Placement has three special cases. For the entry with isMax, the bubble has to clear whichever is higher, the bar or the marker bitmap, so the marker's upper edge moves into markTop and both places use it. If a tall bar leaves too little room below the title, the bubble stops a padding below titleY and may overlap the bar or marker instead of covering the title. Horizontally it is kept between chartLeft and the right margin, while its arrow remains on the bar's center line. I combine maxOf and minOf there because coerceIn throws when the bubble is wider than the available range.

If every time is zero, maxValue is probably zero too, and item.time / maxValue becomes NaN. I leave the bar drawing as it is in that case, but the bubble must not inherit a NaN position, so it sits just above the baseline unless maxValue is greater than zero. The text is the plain integer for whole numbers and has two decimals otherwise, followed by unitLabel: a time of 37 starts with "37" and a time of 37.5 with "37.50".

Tests should pin down the column limits, including taps just left of the first column and just right of the last one. They should also cover selecting, tapping the same bar again, moving from one bar to another, and tapping outside the columns while a bar is selected. A drag beyond the slop must leave the selection alone. The most valuable case loads a shorter list, once while the last bar is selected and once between finger down and finger up, and then draws the view. An all-zero list with a selected bar should draw without an exception.

@@ -5,7 +5,9 @@
  * that into four equal label steps. onSizeChanged and setData both work out the horizontal slot
  * spacing. When the view is attached, the bars start at zero height and grow to full height
  * through schedulePercent, which a delayed ObjectAnimator drives from 0 to 1. Every step of that
- * animation calls invalidate and redraws the view.
+ * animation calls invalidate and redraws the view. A tap on a bar's column selects that bar: its
+ * column is highlighted, the other bars are dimmed and a bubble above it shows the exact time.
+ * Tapping it again, tapping elsewhere or loading new data clears the selection.
  */
 package com.dalsaria.education.ui.study.report.view
 
@@ -23,7 +25,9 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.util.Property
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.dalsaria.education.common.view.baseView.EduView
 import com.dalsaria.education.R
 import com.dalsaria.education.util.DisplayUtil
@@ -104,6 +108,33 @@
     private val barRect = RectF()
     // 进度
     private var schedulePercent = 1f
+
+    // -------------------------------------------------------------------------------------------------------------------------
+    // 选中柱子的坐标，NO_BAR表示没有选中
+    private var selectedIndex = NO_BAR
+    // 当前手势是否由本视图处理
+    private var tapTracking = false
+    // 当前手势是否已不再算点击
+    private var tapCancelled = false
+    // 手指按下的位置
+    private var downX = 0f
+    private var downY = 0f
+    // 超过该距离视为滑动
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // 选中列背景和数值气泡的画笔
+    private val selectionPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val selectionRect = RectF()
+    // 选中列背景色
+    private val columnColor = DisplayUtil.getColorById(R.color.s_r_time_view_grid)
+    // 气泡文字色
+    private val bubbleTextColor = DisplayUtil.getColorById(R.color.white)
+    // 气泡内边距
+    private val bubblePadding = ScreenAdapter.scaleWidth(12).toFloat()
+    // 气泡圆角
+    private val bubbleRadius = ScreenAdapter.scaleWidth(8).toFloat()
+    // 气泡箭头高度
+    private val bubbleArrow = ScreenAdapter.scaleWidth(8).toFloat()
+
     /**
      * The dash pattern is half a bar width drawn, then a quarter of a bar width skipped. drawGrid
      * puts this on gridPaint in place of the pattern set in init.
@@ -122,6 +153,8 @@
         }
         visibility = View.VISIBLE
         this.data = data
+        // The old index may not exist in the new list, so the selection never outlives its data.
+        selectBar(NO_BAR)
         title = data.title
         barCount = data.datas.size
         maxValue = 0f
@@ -232,12 +265,15 @@
     }
 
     /**
-     * The grid is drawn before the bars, so the bars paint over the grid lines.
+     * The grid is drawn before the bars, so the bars paint over the grid lines. The selected
+     * column lies between the two, and the value bubble comes last so that nothing covers it.
      */
     override fun onDraw(canvas: Canvas) {
         drawTitle(canvas)
         drawGrid(canvas)
+        drawSelectedColumn(canvas)
         drawBars(canvas)
+        drawSelectedValue(canvas)
     }
 
     /**
@@ -251,6 +287,75 @@
         chartWidth = viewWidth - rightMargin - chartLeft
         barSlot = (chartWidth - barWidth * barCount) / (barCount + 1)
     }
+
+    /**
+     * A tap on a column selects its bar, or clears it if it was selected already. A tap outside
+     * the columns clears the selection. With nothing to select or clear, the gesture is left to
+     * the default handling. Parents may still intercept, so scrolling keeps working.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+            tapCancelled = false
+            tapTracking = selectedIndex != NO_BAR || findBarIndex(downX, downY) != NO_BAR
+        }
+        if (!tapTracking) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop) {
+                    tapCancelled = true
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                tapCancelled = true
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!tapCancelled) {
+                    performClick()
+                    // The bar is looked up only now, because setData may have replaced the list
+                    // since the finger went down.
+                    val tapped = findBarIndex(downX, downY)
+                    selectBar(if (tapped == selectedIndex) NO_BAR else tapped)
+                }
+            }
+        }
+        return true
+    }
+
+    private fun selectBar(index: Int) {
+        if (selectedIndex == index) return
+        selectedIndex = index
+        invalidate()
+    }
+
+    /**
+     * Returns the bar whose column contains the point, or NO_BAR. A column is the bar plus half a
+     * gap on each side, and it reaches down over the date label.
+     */
+    private fun findBarIndex(x: Float, y: Float): Int {
+        if (data == null) return NO_BAR
+        // The extra bar width on top covers the cap of a full-height bar.
+        if (y < gridTop - barWidth || y > viewHeight) return NO_BAR
+        val offset = x - chartLeft - barSlot / 2
+        // toInt rounds towards zero, so a negative offset would otherwise hit the first bar.
+        if (offset < 0) return NO_BAR
+        val index = (offset / (barSlot + barWidth)).toInt()
+        return if (index < barCount) index else NO_BAR
+    }
+
+    /**
+     * The x of a bar's center line. The right edge of bar i is chartLeft + (barSlot + barWidth) *
+     * (i + 1), and the center lies half a bar width to the left of it.
+     */
+    private fun barCenter(index: Int): Float = chartLeft + (barSlot + barWidth) * (index + 1) - barWidth / 2
+
+    /**
+     * The upper edge of the max marker, which is centered vertically on the rounded top cap of the
+     * full-height bar.
+     */
+    private fun markTop(item: DataBean): Float =
+            viewHeight - bottomMargin - chartMaxHeight * (item.time / maxValue) + (barWidth / 2f) - markBitmap!!.height / 2
 
     private fun drawTitle(canvas: Canvas) {
         textPaint.color = highlightColor
@@ -280,6 +385,8 @@
             val barShader = LinearGradient(x, viewHeight - bottomMargin, x, y,
                     this.startColor, this.endColor, Shader.TileMode.CLAMP)
             barPaint.shader = barShader
+            // The paint's alpha also applies to the shader, so the other bars fade.
+            barPaint.alpha = if (selectedIndex == NO_BAR || selectedIndex == i) 255 else DIMMED_ALPHA
             // The height is the bar's share of the scale, scaled by the animation progress. For
             // example, with chartMaxHeight 240, time 30 and maxValue 40, the full height is 180;
             // at schedulePercent 0.5 it is 90. The value is capped at chartMaxHeight.
@@ -298,20 +405,16 @@
             if (item.isMax && schedulePercent == 1f) {
                 // 最大值标记
                 textPaint.color = highlightColor
-                // This centers the marker vertically on the rounded top cap of the full-height
-                // bar. The horizontal offset below, chartLeft + (barSlot + barWidth) * (i + 1) -
-                // barWidth / 2, is the bar's center line. That offset minus half the bitmap width
-                // centers the marker over the bar.
-                val maxLabelY = viewHeight - bottomMargin - chartMaxHeight * (item.time / maxValue) + (barWidth / 2f) - markBitmap!!.height / 2
-                canvas.drawBitmap(markBitmap!!, -(markBitmap!!.width / 2) - barWidth / 2 + chartLeft + (barSlot + barWidth) * (i + 1), maxLabelY, textPaint)
+                // The center line minus half the bitmap width centers the marker over the bar.
+                canvas.drawBitmap(markBitmap!!, barCenter(i) - markBitmap!!.width / 2, markTop(item), textPaint)
 
             }
             // 绘制时间标签
-            textPaint.color = labelColor
+            textPaint.color = if (selectedIndex == i) highlightColor else labelColor
             val labelWidth = textPaint.measureText(item.date)
             // The date is centered under the bar, using the same center line as the marker. Its
             // baseline sits halfway down the bottom margin.
-            canvas.drawText(item.date, -labelWidth / 2f - barWidth / 2 + chartLeft + (barSlot + barWidth) * (i + 1), (viewHeight - bottomMargin / 2), textPaint)
+            canvas.drawText(item.date, barCenter(i) - labelWidth / 2f, (viewHeight - bottomMargin / 2), textPaint)
 
         }
 
@@ -354,6 +457,75 @@
     }
 
     /**
+     * 绘制选中列的背景
+     */
+    private fun drawSelectedColumn(canvas: Canvas) {
+        if (selectedIndex == NO_BAR) return
+        val center = barCenter(selectedIndex)
+        val halfColumn = (barSlot + barWidth) / 2
+        selectionPaint.color = columnColor
+        selectionPaint.alpha = COLUMN_ALPHA
+        selectionRect.set(center - halfColumn, gridTop, center + halfColumn, viewHeight - bottomMargin)
+        canvas.drawRoundRect(selectionRect, bubbleRadius, bubbleRadius, selectionPaint)
+    }
+
+    /**
+     * 绘制选中柱子的数值气泡
+     */
+    private fun drawSelectedValue(canvas: Canvas) {
+        val item = data?.datas?.getOrNull(selectedIndex) ?: return
+        // Like the max marker, the bubble waits until the bars are fully grown.
+        if (schedulePercent != 1f) return
+        textPaint.textSize = labelTextSize
+        val text = formatTime(item.time) + unitLabel
+        val metrics = textPaint.fontMetrics
+        val bubbleWidth = textPaint.measureText(text) + bubblePadding * 2
+        val bubbleHeight = metrics.descent - metrics.ascent + bubblePadding
+        // The bubble points at the top of the bar, or of the marker if that is higher. When all
+        // times are 0 there is no scale to divide by, and it points at the baseline.
+        var anchor = viewHeight - bottomMargin - barInset
+        if (maxValue > 0f) {
+            anchor -= chartMaxHeight * (item.time / maxValue)
+            if (item.isMax) {
+                anchor = minOf(anchor, markTop(item))
+            }
+        }
+        // A tall bar may leave too little room. The bubble then overlaps the bar, not the title.
+        val bottom = maxOf(anchor - bubbleArrow * 1.5f, titleY + bubblePadding + bubbleHeight)
+        // The box stays inside the chart while the arrow keeps to the bar's center line.
+        val center = barCenter(selectedIndex)
+        val left = maxOf(chartLeft, minOf(center - bubbleWidth / 2, viewWidth - rightMargin - bubbleWidth))
+        selectionRect.set(left, bottom - bubbleHeight, left + bubbleWidth, bottom)
+        path.reset()
+        path.addRoundRect(selectionRect, bubbleRadius, bubbleRadius, Path.Direction.CW)
+        path.moveTo(center - bubbleArrow, bottom)
+        path.lineTo(center + bubbleArrow, bottom)
+        path.lineTo(center, bottom + bubbleArrow)
+        path.close()
+        selectionPaint.color = highlightColor
+        canvas.drawPath(path, selectionPaint)
+        textPaint.color = bubbleTextColor
+        canvas.drawText(text, left + bubblePadding, bottom - bubblePadding / 2 - metrics.descent, textPaint)
+    }
+
+    /**
+     * Whole values are shown without decimals, all others with two.
+     */
+    private fun formatTime(time: Float): String {
+        val whole = time.toInt()
+        return if (time == whole.toFloat()) whole.toString() else String.format("%.2f", time)
+    }
+
+    private companion object {
+        // 没有选中的柱子
+        const val NO_BAR = -1
+        // 未选中柱子的透明度
+        const val DIMMED_ALPHA = 110
+        // 选中列背景的透明度
+        const val COLUMN_ALPHA = 80
+    }
+
+    /**
      * 自定义数据类
      */
     data class TimeViewBean(val title: String, val datas: ArrayList<DataBean>, val startColor: Int, val endColor: Int, val markResource: Int)
